The account tests check form validation in just one spot: an address with no postal code is refused. Nothing checks that a blank address line, area or city is refused too, or that leaving the landmark empty does not trigger a refusal. The profile edit screen is only tested for an email that belongs to someone else, never for a blank name or a malformed email. Tests should cover each required field being refused on its own, with no request reaching the server. A complete form should still save afterwards.

The address test checks a refused form exactly once. It fills the form with an empty postal code and clicks the add button. It then asserts that the postal code field has an error, that the latest dialog is not showing, and that the server's address list for the user is still empty. Later it saves an address with an empty landmark, which shows the landmark is optional. The other required fields are never left blank. If the app stopped checking the address line, area or city, the only sign would be a bad record on the stub server, and no test would catch it.

The profile edit screen has the same gap. The profile test's only refused save uses an email that already belongs to another user the server registered. That refusal happens on the server: the test waits for the progress dialog to close before checking anything. Nothing tests the checks that should happen in the form before any request is sent, such as a blank name or an email without an "@". So nothing tells a server-side rejection apart from a request that should never have gone out.

I want two new tests, each covering one of these screens. The address test uses a complete, valid set of values. It blanks one required field per attempt and checks that the form is refused on that field alone. It also checks that the form layout stays visible and that the server still holds no address for the user. At the end it submits the complete form and expects exactly one row and one server record. That last step shows the refused attempts left nothing behind that would block or duplicate a real save. The row text should be the same joined string the main address test already expects for these values: "12 Lake Road Indiranagar Bengaluru Near the park India 560038".

The required fields are indices 0, 2, 3 and 4 of the form order, which are address line, area, city and postal code. Index 1, the landmark, is skipped because the main test already saves it blank. For example, with index 3 blanked, `fill` receives "12 Lake Road", "Near the park", "Indiranagar", "", "560038". The city field must then carry an error, the other four must not, and `S.addresses(user)` must stay empty. The postal code case repeats the existing check from inside a loop. That is deliberate, since it ensures all four cases use the same assertions.

Both tests need the form's field ids. Today those ids live in a local array inside `fill`, so I am moving that array to a class constant and pointing `fill` at it. `fill` still takes values in the same order and still needs at least five of them. Only its comment changes, to name the constant instead of the local. The main address test calls `fill` exactly as before, so it gets the same behaviour.

The assertion shared by the new tests goes into a helper. It checks three things: the named field has an error, every other listed field has none, and no progress dialog is showing. "Only this field" makes the check sharper than the existing one. A form that marks every field as wrong whenever anything is missing would pass a check on the blank field alone, but not this one.

For the dialog part, the helper accepts a latest dialog that is null as well as one that is closed. The existing line in the address test calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`. That works there because the address screen has probably shown a dialog by then. On the profile edit screen, a refusal made before any request may come before any dialog has appeared, and a direct call would fail with a NullPointerException for the wrong reason. The helper's real proof that nothing was sent is the server record, which each test checks itself.

I am leaving the main address test's own check as it is. Changing it to use the helper would let a null latest dialog pass, which it does not today, and that would loosen an existing check.

Errors need care between attempts. A TextView keeps an error set earlier until something clears it, and I do not want the test to depend on whether `setText` clears it. Without clearing, the error from the address line attempt could still be there during the area attempt, and the "other fields have no error" check would fail for a reason unrelated to the form's logic. A small helper calls `setError(null)` on each listed field before every attempt and before the final complete save. Each case therefore starts clean.

I also considered comparing the form's texts after each refusal, to show that what the user typed is kept. The `texts` helper adds its separator only after something has been written, so a blank first field makes it drop the leading "|". With the address line blank it gives "Near the park|Indiranagar|Bengaluru|560038", while joining the values gives "|Near the park|Indiranagar|Bengaluru|560038". That comparison would need a special case, so I only check that the form layout stays visible. That is what the main test uses to tell an open form from a closed one.

The profile validation test follows the profile test's navigation. It goes to the settings tab, then My Profile, waits until the header shows the server user's name, phone and email, then opens the edit screen and waits for the same three values there. First it blanks the name and saves. It expects an error on the name field and none on email, the screen still an `EditProfileFragment`, and the server user's name, phone and email string unchanged.

Next it clears the errors, puts a name back, and enters an email made from "asha", the phone number and ".mail.example", which has no "@". After saving, it expects the refusal on the email field alone, with the same checks that the screen and server are unchanged.

Finally it fixes only the email and saves again. It expects a return to `ProfileFragment` and the new name and email on the server user. This shows that the earlier refusals did not leave the screen stuck, and it follows the pattern of the profile test's successful save.

The phone number field is not in the checked set. The main profile test never edits it, and I have nothing to say about whether it is editable, so asserting on it would be guessing.

The main risk is the profile case. If the app sends the blank name to the server and relies on a server refusal, the new test fails on the missing field error. That is the behaviour the test is meant to pin down. Both new tests create their own new customer, so they stay separate from the others on the shared server just as the existing tests do. The only new import is `android.app.Dialog`, for the helper's dialog check.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +51,9 @@
      * own new customer.
      */
     private static final BackendServer S = Backend.server;
+
+    /** The address form's fields, in the order `fill` takes its values. */
+    private static final int[] ADDRESS_FIELDS = {R.id.addressline, R.id.landmark, R.id.area, R.id.city, R.id.postalcode};
 
     /**
      * A missing postal code is refused without a request, and a full form creates one server
@@ -126,6 +130,42 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Address Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, S.addresses(user).size());
+    }
+
+    /**
+     * Each required field of the address form is refused on its own when it alone is blank, and
+     * none of those attempts sends a request; a complete form afterwards makes exactly one record.
+     */
+    @Test
+    public void addressFormRefusesEachMissingRequiredField() throws Exception {
+        Activity home = Backend.newCustomer();
+        long user = userId(home);
+        View v = open(open(tab(home, R.id.setting), R.id.myProfile, ProfileFragment.class), R.id.address, AddressListFragment.class);
+        RecyclerView list = v.findViewById(R.id.addressrecylerview);
+        waitUntil(() -> list.getAdapter() != null);
+        click(v, R.id.addlayoutbtn);
+        String[] good = {"12 Lake Road", "Near the park", "Indiranagar", "Bengaluru", "560038"};
+        // Landmark, at index 1, is optional (the test above saves an address without one); every
+        // other field must be filled.
+        int[] required = {0, 2, 3, 4};
+        for (int missing : required) {
+            String[] values = good.clone();
+            values[missing] = "";
+            // Errors from the previous attempt are cleared so that each case is judged alone.
+            clearErrors(v, ADDRESS_FIELDS);
+            fill(v, values);
+            click(v, R.id.addaddress);
+            assertRefused(v, ADDRESS_FIELDS[missing], ADDRESS_FIELDS);
+            // The form stays open for the user to complete, and the server holds no address.
+            assertEquals(View.VISIBLE, v.findViewById(R.id.addreslayout).getVisibility());
+            assertTrue(S.addresses(user).isEmpty());
+        }
+        clearErrors(v, ADDRESS_FIELDS);
+        fill(v, good);
+        click(v, R.id.addaddress);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, S.addresses(user).size());
+        assertEquals("12 Lake Road Indiranagar Bengaluru Near the park India 560038", text(row(list, 0), R.id.addressl));
     }
 
     /**
@@ -298,6 +338,43 @@
     }
 
     /**
+     * A blank name or an email without an "@" is refused on its own field before any request, so
+     * the screen stays on edit and the server's user keeps its details; fixing the field then saves.
+     */
+    @Test
+    public void editProfileRefusesBlankNameAndMalformedEmail() throws Exception {
+        Activity home = Backend.newCustomer();
+        BackendServer.User me = S.user(userId(home));
+        String details = me.name + "|" + me.mobileNo + "|" + me.email;
+        View profile = open(tab(home, R.id.setting), R.id.myProfile, ProfileFragment.class);
+        waitUntil(() -> texts(profile, R.id.textView, R.id.phonenumber, R.id.email).equals(details));
+        View edit = open(profile, R.id.editdetail, EditProfileFragment.class);
+        waitUntil(() -> texts(edit, R.id.name, R.id.phonenumber, R.id.email).equals(details));
+        int[] fields = {R.id.name, R.id.email};
+
+        put(edit, R.id.name, "");
+        click(edit, R.id.registerbutton);
+        assertRefused(edit, R.id.name, fields);
+        assertTrue(current(home) instanceof EditProfileFragment);
+        assertEquals(details, me.name + "|" + me.mobileNo + "|" + me.email);
+
+        clearErrors(edit, fields);
+        put(edit, R.id.name, "Asha Kiran");
+        put(edit, R.id.email, "asha" + me.mobileNo + ".mail.example");
+        click(edit, R.id.registerbutton);
+        assertRefused(edit, R.id.email, fields);
+        assertTrue(current(home) instanceof EditProfileFragment);
+        assertEquals(details, me.name + "|" + me.mobileNo + "|" + me.email);
+
+        // Fixing the email alone is enough for the same edits to save.
+        clearErrors(edit, fields);
+        put(edit, R.id.email, "asha" + me.mobileNo + "@mail.example");
+        click(edit, R.id.registerbutton);
+        waitUntil(() -> current(home) instanceof ProfileFragment);
+        assertEquals("Asha Kiran|asha" + me.mobileNo + "@mail.example", me.name + "|" + me.email);
+    }
+
+    /**
      * Without a stored user, opening the profile must start the login screen and leave the session
      * logged out.
      */
@@ -382,10 +459,9 @@
 
     /** Address line, landmark, area, city and postal code into the address form. */
     private static void fill(View v, String... values) {
-        // `values` needs at least five entries, in the order of `ids`; fewer throw
+        // `values` needs at least five entries, in the order of `ADDRESS_FIELDS`; fewer throw
         // ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.addressline, R.id.landmark, R.id.area, R.id.city, R.id.postalcode};
-        for (int i = 0; i < ids.length; i++) put(v, ids[i], values[i]);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) put(v, ADDRESS_FIELDS[i], values[i]);
     }
 
     private static void click(View root, int id) {
@@ -394,6 +470,25 @@
 
     private static void put(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /** Removes any error shown on those fields. */
+    private static void clearErrors(View root, int... ids) {
+        for (int id : ids) ((TextView) root.findViewById(id)).setError(null);
+    }
+
+    /**
+     * The form was refused on `field` alone: that field shows an error, the other listed fields do
+     * not, and no progress dialog is open.
+     */
+    private static void assertRefused(View form, int field, int... fields) {
+        assertNotNull(((TextView) form.findViewById(field)).getError());
+        for (int other : fields) {
+            if (other != field) assertNull(((TextView) form.findViewById(other)).getError());
+        }
+        // A refusal before any request may come before any dialog was ever shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     /** The texts of those views, joined with "|". */
